When server addresses are set to be hidden, every LAN row shows only the hidden-address notice. Two worlds with the same MOTD then look identical, and the only way to tell them apart is to switch the setting off for everything.

Let a right click on a LAN row show that row's address for five seconds, after which the notice returns by itself. A second right click within that time hides it at once. While addresses are hidden, right clicks should no longer count towards the double click that joins. With the setting off, nothing changes.

The third line of a LAN row depends on one question today: `isHideServerAddress()`. If it is true the row draws the translated notice, otherwise it draws `getServerIpPort()`. That is fine for someone who never wants the address on screen, but it leaves no middle ground. The title is the same fixed translation for every row, so once the address is gone the MOTD is all that separates one LAN world from another, and two worlds may well share it. The row already has what it needs to help: it holds the `LanServer` and it receives the mouse button of each click, which the double-click check does not look at.

I want the exception to be deliberate, short and limited to one row. Showing the address on hover would be less code, since `draw` is told whether the row is hovered, but anyone hiding addresses because others can see the screen would leak them just by moving the mouse across the list. A click with the right button is a clear request. Changing the setting itself from here is also wrong, because it would expose every row and would need something to put it back.

So the entry remembers when its address was revealed, and the notice is drawn only if the setting is on and no reveal is running. I keep a timestamp instead of a flag because `draw` can then work out the end of the reveal by itself, with no timer to cancel. The setting is still read on every draw. If the list builds a new entry for the same server, the new one starts with a zero timestamp and is therefore hidden, which is the safe direction. `MultiplayerGui` does create these entries from a `LanServer` alone, so the constructor has to keep its single argument.

The right click has to be handled ahead of the double-click comparison. Otherwise someone who right clicks to reveal and right clicks again quickly to hide would join the server. Take right clicks at 1000 and 1200 with the setting on. At present the gap is 200, which is within 250, so the second click connects. With the new branch the first click reveals the address, the second hides it, and neither reaches the comparison. With the setting off the branch is skipped, so the same two clicks still connect. A reveal click returns false because it joins nothing, and it leaves `lastClicked` alone, so it neither starts nor restarts the double-click window.

The time check needs care at both ends. A reveal at 10000 is still showing at 14999, where 4999 is below 5000, and is over at exactly 15000. The wall clock can also be set back while an address is showing. A plain "less than 5000" test would then see a negative difference and keep the address up until the clock caught up, so I require the elapsed time to be at least zero as well. A backward jump past the moment of the reveal then hides the address. The initial zero gives a huge difference and counts as hidden, and writing zero again is also how the second right click ends a reveal early.

Two things lie outside this class. The list probably hands right clicks to its entries along with the button number, since the parameter is there, but that has to be checked in the running game. There is also no on-screen hint for the gesture: it would need a new translated text, and I prefer to leave the existing notice as it is. The comment at the top of the file describes what the row does, so it should mention the right click.

A test should pin down that a right click with the setting on draws the address, that the notice is back at 5000 ms, that a second right click hides it early, and that two quick right clicks do not connect. With the setting off, two quick right clicks should still connect. Revealing one entry must leave another entry hidden, which follows from the timestamp being an instance field.

@@ -1,7 +1,8 @@
 /*
  * Represents a discovered LAN server as one list row. It draws a fixed translated title, the
  * server's MOTD and either its address or a hidden-address notice, and it joins the server on a
- * double click. Settings and translations are looked up through the mod's injector when the entry
+ * double click. While addresses are hidden, a right click shows the address of this one row for a
+ * few seconds. Settings and translations are looked up through the mod's injector when the entry
  * is built, and the LanServer comes from the constructor and is never replaced.
  */
 package net.lanbevel.mod.multiplayer.entry;
@@ -17,6 +18,11 @@
 
 public class ServerListEntryLan extends ServerListEntry {
 
+    /** Number of the right mouse button, which reveals a hidden address. */
+    private static final int RIGHT_MOUSE_BUTTON = 1;
+    /** How long a revealed address stays on screen before the notice returns. */
+    private static final long ADDRESS_REVEAL_MILLIS = 5000L;
+
     private final IGameSettings gameSettings = LanbeVel.getInjector().getInstance(IMinecraft.class).getIGameSettings();
     private final IMinecraftI18n minecraftI18n = LanbeVel.getInjector().getInstance(IMinecraftI18n.class);
 
@@ -26,6 +32,11 @@
      * so a first click always falls outside the window and only records its time.
      */
     private long lastClicked;
+    /**
+     * Time of the right click that revealed the address, in epoch milliseconds. It is zero while
+     * no reveal was asked for, or after a second right click ended one early.
+     */
+    private long addressRevealedAt;
 
     @Override
     public void draw(MultiplayerGui gui, IDrawHelper drawHelper, IServerRenderer serverRenderer, float minX, float minY, float maxX, float maxY, int mouseX, int mouseY, boolean hovered, boolean mouseAtRightSide) {
@@ -33,15 +44,32 @@
         drawHelper.drawString(this.lanServer.getServerMotd(), minX + 38F, minY + 16.5F, 8421504);
 
         // The setting is read on every draw, so changing it shows on the next frame.
-        if (this.gameSettings.isHideServerAddress()) {
+        // A running reveal is checked here too, so it ends without any further click.
+        if (this.gameSettings.isHideServerAddress() && !this.isAddressRevealed()) {
             drawHelper.drawString(minecraftI18n.format("selectServer.hiddenAddress"), minX + 38F, minY + 25.5F, 3158064);
         } else {
             drawHelper.drawString(this.lanServer.getServerIpPort(), minX + 38F, minY + 25.5F, 3158064);
         }
     }
 
+    /**
+     * Tells whether a right click has revealed the address within the last few seconds. If the
+     * system clock was set back past that click, the address counts as hidden again.
+     */
+    private boolean isAddressRevealed() {
+        long elapsed = System.currentTimeMillis() - this.addressRevealedAt;
+        return elapsed >= 0L && elapsed < ADDRESS_REVEAL_MILLIS;
+    }
+
     @Override
     public boolean mouseClicked(MultiplayerGui gui, int mouseX, int mouseY, int mouseButton) {
+        // While addresses are hidden, a right click only toggles the reveal. It is kept out of the
+        // double click below, so revealing and hiding quickly does not join the server.
+        if (mouseButton == RIGHT_MOUSE_BUTTON && this.gameSettings.isHideServerAddress()) {
+            this.addressRevealedAt = this.isAddressRevealed() ? 0L : System.currentTimeMillis();
+            return false;
+        }
+
         // Two clicks at most 250 ms apart count as a double click. For example, clicks at 1000 and
         // 1200 give 200 and connect, while a gap of 300 only restarts the timer.
         if (System.currentTimeMillis() - this.lastClicked <= 250L) {
